The contacts invitation screen never learns how its invitations or permission steps ended. The SMS, email and settings screens are opened for a result, but nothing here consumes those results. The request codes are package-private, so a fragment in another package cannot match them. The friends-invited callback is declared but never called. Returning from settings with the contacts permission granted loads nothing until something reloads by hand. There is also no way to ask for the permission itself.

The use case should accept the results the fragment receives and tell the callback once every invitation app it opened has returned. It should load the contacts as soon as the permission is granted, whether that happens in the system dialog or on the settings page.

Today the class starts three kinds of activity for a result. sendSmsInvites starts an smsto intent under REQUEST_CODE_SMS, sendEmailInvites starts a mailto intent under REQUEST_CODE_EMAIL, and enablePermissions opens the app's settings page under permissionRequestCode. The comments say the results come back to the fragment and that the request codes let the fragment's onActivityResult tell the apps apart. Nothing here reads those results, though. Both request codes are package-private static fields in the usecases package, so a fragment in another package cannot compare against them at all.

The nested IFriendsInvitedCallback interface says it is told when the invitation apps have returned. No line in the class calls onFriendsInvited, and no field holds such a callback. The presenter implements that interface, so it is clearly waiting for a notification that never arrives.

The permission side has the same gap. subscribe() and execute() only load when isPermitted() is true. The header comment says plainly that without the permission the subscriber hears nothing. When the user grants the permission on the settings page and comes back, the result arrives under permissionRequestCode and nothing reloads. The list stays empty until some other path happens to call subscribe() or execute(). The class also offers no way to show the runtime permission dialog, so the only path it supports is the settings page. That page is really meant for permissions that were refused for good.

I want the use case to own the meaning of its own request codes. The fragment should forward every activity result to a public onActivityResult here, and every permissions answer to a public onRequestPermissionsResult. Each returns true when the code belonged to this use case, so the fragment can fall back to its own handling otherwise. This beats making the constants public and spreading the logic into the fragment. The codes, the pending state and the loader all live here already, and the meaning of "all invitations returned" depends on what this class started.

For the invitations I keep a count of apps started and not yet returned, called pendingInvites. Each send method raises it right after startActivityForResult. That ordering matters: if no app can handle the intent, startActivityForResult throws ActivityNotFoundException, the increment never runs, and the count stays honest without a catch block. The exception keeps propagating exactly as it does today. When an SMS or email result arrives, the count drops by one, and at zero the callback is told.

I ignore the result code on purpose. Many messaging apps report RESULT_CANCELED even after the user sends, so treating only RESULT_OK as success would make the callback unreliable. "Returned" is the only thing the interface promises.

The count can be out of step. If the activity is recreated while the messaging app is open, a new use case instance probably starts at zero and then receives a result. I let the count stop at zero rather than go negative, and a result arriving at zero still ends the invitation and tells the callback. Missing a notification would be worse than an extra one.

Here is an example. The presenter sends SMS invites and then email invites back to back, so the count goes 0, 1, 2. The email app returns first and the count drops to 1, with no notification. The SMS app returns and the count drops to 0, so onFriendsInvited fires exactly once. Under the present code the same sequence tells nobody anything.

The callback needs to reach the use case. The constructor signature must stay, because the module builds the object with six arguments. So I add a setter, setFriendsInvitedCallback, and keep a null default under which nobody is told. The module or presenter still has to call that setter. That wiring lives outside this class and probably belongs where the presenter is created.

For the permission I pull the restartLoader call out of execute() into a private reload(). execute() keeps its behaviour exactly: reload only when permitted. When the result under permissionRequestCode comes back from the settings page, the page itself reports nothing useful, so I check isPermitted() again and reload if it now passes. With the permission granted in settings, today nothing happens on return; with the new lines, restartLoader runs, readContacts executes in the background, and onLoadFinished hands the list to the stored subscriber.

restartLoader rather than initLoader is right here. If subscribe() ran while the permission was missing, no loader exists yet and restartLoader simply creates one. If one does exist, a fresh query is what we want after a permission change anyway.

I also add requestPermission(). It reloads at once when the permission is already held, and otherwise calls the support fragment's requestPermissions with READ_CONTACTS under permissionRequestCode. Reusing that code for both the dialog and the settings page is safe, because activity results and permission results arrive through different fragment callbacks.

Alongside it I add shouldExplainPermission(), a thin wrapper over shouldShowRequestPermissionRationale. The presenter can then choose between showing a rationale, asking again, or sending the user to enablePermissions(). Its comment has to be precise: the call returns false both before the first request and after a refusal for good, so it does not tell those two apart alone.

onRequestPermissionsResult walks permissions and grantResults together, bounded by both lengths. An interrupted request delivers empty arrays, and then nothing happens. It reloads only when READ_CONTACTS itself is granted. Other codes return false untouched.

Several comments become false and must be mended. These are the header, the request-code comment that credits the fragment with telling the apps apart, and enablePermissions. The loaderId comment still holds, since initLoader and restartLoader still share the id. Nothing a caller passes today behaves differently. subscribe, execute, the send methods and enablePermissions keep their effects, and the only new observable effects come through the new methods.

A test should pin down a few things. Two sends followed by two results notify exactly once, after the second. A single result at a count of zero still notifies. A result under permissionRequestCode reloads only when permitted. A denied or empty grantResults array does not reload. Unknown request codes return false and change nothing.

@@ -3,8 +3,12 @@
  * execute() restarts that loader to reload. The loader runs readContacts() in the background, and
  * onLoadFinished() hands the result to the stored subscriber. Invitations and the settings screen
  * open through the fragment with startActivityForResult, so their results return to that fragment
- * under REQUEST_CODE_SMS, REQUEST_CODE_EMAIL or the permission request code. Without the
- * permission, neither subscribe() nor execute() loads anything, and the subscriber hears nothing.
+ * under REQUEST_CODE_SMS, REQUEST_CODE_EMAIL or the permission request code; the fragment passes
+ * them on to onActivityResult() here, and the answer of the permission dialog that
+ * requestPermission() opens to onRequestPermissionsResult(). Once every invitation app started
+ * here has returned, the IFriendsInvitedCallback is told; once the permission turns out granted,
+ * the contacts are loaded. Without the permission, neither subscribe() nor execute() loads
+ * anything, and the subscriber hears nothing.
  */
 package com.tortevo.mobile.advanced_referrals.ui.usecases;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * These request codes go with the SMS and email intents, so the fragment's onActivityResult
-     * can tell which app has returned.
+     * These request codes go with the SMS and email intents, so onActivityResult() here can tell
+     * an invitation app's result from the fragment's own results.
      */
     static final int REQUEST_CODE_SMS = 1101;
     static final int REQUEST_CODE_EMAIL = 1102;
@@ -71,6 +75,16 @@
      * Set by subscribe() and null until then; while it is null, onLoadFinished() drops the result.
      */
     private UseCaseSubscriber<List<Contact>> subscriber;
+    /**
+     * Told when every invitation app started here has returned; null until set, and then nobody
+     * is told.
+     */
+    private IFriendsInvitedCallback friendsInvitedCallback;
+    /**
+     * How many invitation apps have been started and not yet returned. Raised only after
+     * startActivityForResult returns, so a launch that throws is never counted.
+     */
+    private int pendingInvites;
 
     public ContactsListUseCase(Fragment fragment, LoaderManager loaderManager, ContentResolver contentResolver,
                                IDataAdapter<ReferralDynamicMessages> messagesAdapter,
@@ -83,6 +97,11 @@
         this.permissionRequestCode = permissionRequestCode;
     }
 
+    /** Sets who is told when the invitation apps have returned; null stops telling anyone. */
+    public void setFriendsInvitedCallback(IFriendsInvitedCallback friendsInvitedCallback) {
+        this.friendsInvitedCallback = friendsInvitedCallback;
+    }
+
     /**
      * Checked at call time, so a permission granted later in settings is seen by the next
      * subscribe() or execute().
@@ -105,9 +124,38 @@
     @Override
     public void execute(int executeMode) {
         if (isPermitted()) {
-            // restartLoader discards any loader with this id and queries the contacts again.
-            loaderManager.restartLoader(loaderId, null, this);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * restartLoader discards any loader with this id and queries the contacts again. When no
+     * loader was started yet, because subscribe() ran without the permission, it starts one.
+     */
+    private void reload() {
+        loaderManager.restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Asks for READ_CONTACTS through the system dialog, or loads at once when it is already
+     * granted. The answer comes back to the fragment under the permission request code and has to
+     * be passed on to onRequestPermissionsResult().
+     */
+    public void requestPermission() {
+        if (isPermitted()) {
+            reload();
+        } else {
+            fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * True when the permission was refused before and the user may still be asked again, so the
+     * app should explain why first. False before the first request and also after a refusal for
+     * good; in the latter case the dialog no longer appears and only enablePermissions() helps.
+     */
+    public boolean shouldExplainPermission() {
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
     }
 
     @Override
@@ -202,6 +250,9 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", numbers)))
                 .putExtra("sms_body", text(messages == null ? null : messages.getSmsMessage(), messages));
         fragment.startActivityForResult(intent, REQUEST_CODE_SMS);
+        // Counted only once the app has started; if no app takes the intent, the call above
+        // throws and the count is left as it was.
+        pendingInvites++;
     }
 
     @Override
@@ -213,6 +264,7 @@
                 .putExtra(Intent.EXTRA_SUBJECT, messages == null ? null : messages.getEmailSubject())
                 .putExtra(Intent.EXTRA_TEXT, text(messages == null ? null : messages.getEmailMessage(), messages));
         fragment.startActivityForResult(intent, REQUEST_CODE_EMAIL);
+        pendingInvites++;
     }
 
     /**
@@ -231,9 +283,60 @@
     @Override
     public void enablePermissions() {
         // Opens this app's page in system settings, where the contacts permission can be granted
-        // after it was refused for good. The result comes back under the permission request code.
+        // after it was refused for good. The result comes back under the permission request code
+        // and has to be passed on to onActivityResult(), which loads once the permission is held.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
         fragment.startActivityForResult(intent, permissionRequestCode);
     }
+
+    /**
+     * To be called from the fragment's onActivityResult with every result it receives. Returns
+     * true when the result belonged to this use case. The result code of the invitation apps is
+     * not looked at, because many messaging apps report a cancel even after sending.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SMS || requestCode == REQUEST_CODE_EMAIL) {
+            onInviteReturned();
+            return true;
+        }
+        if (requestCode == permissionRequestCode) {
+            // The settings screen reports no result of its own, so the permission is checked anew.
+            if (isPermitted()) {
+                reload();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the fragment's onRequestPermissionsResult. Returns true when the answer
+     * belonged to this use case, and loads the contacts when READ_CONTACTS was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return false;
+        }
+        // An interrupted request gives empty arrays; the permission is then left as it was.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                reload();
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void onInviteReturned() {
+        // A result can outlive the count when the fragment was recreated while the app was open,
+        // so the count stops at zero and that result still ends the invitation.
+        if (pendingInvites > 0) {
+            pendingInvites--;
+        }
+        if (pendingInvites == 0 && friendsInvitedCallback != null) {
+            friendsInvitedCallback.onFriendsInvited();
+        }
+    }
 }
